The "date after reference field" check only supports one rule: the entered date must not be earlier than the reference date. Forms often need a minimum distance instead, for example an end date at least 14 days after a start date. Today that cannot be expressed, because the whole parameter string is taken as the reference field's name. The validator should accept an optional minimum number of days after the field name, reject dates closer than that with a clear message, and reject malformed day values at configuration time. Existing configurations must behave exactly as before.

Right now setParams trims the incoming string, refuses a blank one, and otherwise keeps the whole string in params. That string is then used directly as the name handed to NamedObjectMessage, both in checkReferenceField and in the second read inside validate. It also appears in the log lines and in the error message about a broken reference field. So the configuration string has exactly one meaning, and there is nowhere to put any further rule.

The comparison at the end of validate is InputDate.before(this.lowerBoundDate). Because before is strict, an input on the same day as the reference passes. If the reference field is empty, lowerBoundDate stays null, before returns false, and any valid date passes. That is the whole rule: not earlier than the reference. A minimum gap, such as "at least a week later", cannot be expressed, although it is a common need for pairs like start and end dates.

I want the parameter to take an optional suffix separated by a vertical bar: "fieldname|n", where n is a non-negative whole number of days. Without a bar, the trimmed string is still the field name, so every existing configuration resolves the same name as today. I pick the bar because it is very unlikely to occur in a field name. Field names in these forms are probably plain identifiers, but that still has to be checked against the configurations in use. I split at lastIndexOf('|'), so if a name ever did contain a bar, only the last segment would be read as the day count.

The parsing goes into a small helper that setParams calls after its existing blank check. The helper resets minimumDaysAfter to 0 first, so a second setParams call cannot inherit an old offset. It stores the field name in a new referenceFieldName field. I keep this.params as the whole trimmed string, because the base class may rely on it. The helper returns false when the name before the bar is empty, when the part after it is empty, when the part after it is not an integer (NumberFormatException is caught and logged), or when the number is negative. Failing in setParams is the existing way this validator reports a bad configuration, as the blank check already shows, so a typo like "beginn|zwei" is caught when the form is set up rather than producing odd results later.

Every lookup and message that used params as a field name now uses referenceFieldName. That covers the NamedObjectMessage in checkReferenceField, its two log lines, the "Die Datumsangabe im Referenzfeld" error text, and the second read in validate. For a configuration without a bar the two values are identical, so those texts stay character for character the same, including the missing quote and space before "ist fehlerhaft". Fixing that wording is a separate matter. With a suffix, the messages show the field name rather than "beginn|14", which is what a user should see.

I considered folding the offset into checkReferenceField by shifting lowerBoundDate itself. I decided against it because lowerBoundDate is documented as the reference date, and the error message quotes the reference value. Mixing the shifted bound into that field would blur what it holds. Instead, validate derives a local earliestDate. It is lowerBoundDate itself when there is no offset or no bound. Otherwise it is a clone moved forward with add(Calendar.DAY_OF_MONTH, minimumDaysAfter). Cloning matters, because add mutates in place. That needs an import of java.util.Calendar next to the existing GregorianCalendar import.

The comparison then becomes InputDate.before(earliestDate). It keeps the same strictness: an input exactly on the earliest allowed day passes. The null case is unchanged too. An empty reference field leaves the bound null, and the guard skips the clone, so before(null) is false and the input is accepted even with an offset. That matches today's "empty reference is accepted" behaviour. Adding calendar days through GregorianCalendar also handles month ends and leap years, which manual millisecond arithmetic would get wrong around daylight saving changes.

When the offset is positive and the check fails, the old message would be misleading. A date two days after the reference is not "vor dem" the reference. So that case gets its own text naming the number of days and the quoted reference value. With an offset of 0 the original message and flow are untouched. The second read of the reference value, which exists only so the message can quote the untrimmed value, stays where it is; I only point it at the new name.

Take the parameter "beginn" with the reference field holding the 1st of March and an input of the 1st of March. Today the name is "beginn", the bound is the 1st of March, and before is false, so the input passes. Under the new lines, the name is still "beginn", minimumDaysAfter is 0, earliestDate is the same object as lowerBoundDate, and the input passes in the same way. An input of the 28th of February fails with the unchanged message in both versions.

Now take "beginn|14" with the same reference and an input of the 10th of March. Today setParams accepts it, and the lookup is made for a field literally named "beginn|14". It most likely finds nothing usable, so the check either accepts everything or fails depending on what NamedObjectMessage returns for an unknown name. Under the new lines, the name is "beginn" and the offset is 14. earliestDate becomes the 15th of March, the 10th is before it, and validate returns false with the new "weniger als 14 Tag(e)" message. An input of the 15th passes, and so does the 20th.

The class is registered under two keys, "datumnachstichtag" and "datumgroesseralsfeld", both pointing at this same class. Both therefore gain the optional suffix, and neither needs changing, since their existing parameter strings carry no bar. The header comment is one thing my change makes false, because it says the name is the whole trimmed params string. I rewrite it to describe the suffix, and I also update the comment above the comparison.

Tests should pin down several cases. Without a suffix, same-day input is still accepted and earlier input still gets the old message. With "|0", the behaviour is identical to no suffix. With "|14", the day before the earliest date is rejected with the new message and the earliest date itself is accepted. An empty reference with an offset still accepts. The offset should not be applied twice across repeated validate calls, which the clone guarantees. Finally, setParams should return false for "|5", for "feld|", for "feld|x" and for "feld|-3".

@@ -1,6 +1,8 @@
 /*
  * Accepts a date only if it is not earlier than the date in a reference field, whose name is the
- * whole trimmed params string. validate clears lowerBoundDate and calls checkReferenceField, which
+ * trimmed params string. An optional suffix "|n" with a non-negative whole number n requires the
+ * date to lie at least n days after the reference date; the name is then the part before the '|'.
+ * validate clears lowerBoundDate and calls checkReferenceField, which
  * reads the reference value through the form context, checks its format and existence, and stores
  * it as lowerBoundDate. validate then checks the entered date the same way and compares the two.
  * Empty input is accepted.
@@ -10,6 +12,7 @@
 import de.belterix.jfp.interfaces.JfpDate;
 import de.belterix.util.Logger;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 class DateAfterReferenceValidator extends DateFieldValidatorBase implements
@@ -22,31 +25,65 @@
 
   GregorianCalendar lowerBoundDate = null;
   String referenceValue = null;
+  // Name of the reference field, taken from params before an optional '|'.
+  String referenceFieldName = null;
+  // Minimum number of days the input has to lie after the reference date.
+  int minimumDaysAfter = 0;
 
   @Override
   public boolean setParams(String params) {
     super.setParams(params);
 		log.debug("setParams: " + params);
-    // Stored trimmed because the whole string is used as the reference field's name.
+    // Stored trimmed; parseReferenceParams splits it into field name and day offset.
     this.params = params;
     this.params = this.params.trim();
     // Blank params make setParams return false.
     if (this.params.length() <= 0) {
         return (false);  // Keine date-reference-container-id angegeben
     }
+    return (parseReferenceParams(this.params));
+
+  }
+
+  /**
+   * Splits "feldname" or "feldname|n" into the reference field name and the minimum number of
+   * days. Without '|' the whole string is the field name and the minimum is 0.
+   */
+  boolean parseReferenceParams(String trimmedParams) {
+    this.minimumDaysAfter = 0;
+    int separator = trimmedParams.lastIndexOf('|');
+    if (separator < 0) {
+        this.referenceFieldName = trimmedParams;
+        return (true);
+    }
+    this.referenceFieldName = trimmedParams.substring(0, separator).trim();
+    String daysPart = trimmedParams.substring(separator + 1).trim();
+    if (0 == this.referenceFieldName.length() || 0 == daysPart.length()) {
+        return (false);
+    }
+    try {
+        this.minimumDaysAfter = Integer.parseInt(daysPart);
+    } catch (NumberFormatException e) {
+        log.debug("setParams: invalid day offset '" + daysPart + "'");
+        this.minimumDaysAfter = 0;
+        return (false);
+    }
+    if (this.minimumDaysAfter < 0) {
+        this.minimumDaysAfter = 0;
+        return (false);
+    }
     return (true);
-
   }
 
   public boolean checkReferenceField(de.belterix.jfp.html.FormObject obj) {
 			referenceValue = null;
-      de.belterix.jfp.message.NamedObjectMessage m = new de.belterix.jfp.message.NamedObjectMessage(params, 6, 0, obj.getContext());
+      de.belterix.jfp.message.NamedObjectMessage m = new de.belterix.jfp.message.NamedObjectMessage(referenceFieldName, 6, 0, obj.getContext());
       referenceValue = m.message.value;
-			log.debug("content of '" + params + "' is: " + referenceValue);
+			log.debug("content of '" + referenceFieldName + "' is: " + referenceValue);
       referenceValue = referenceValue.trim();
       // An empty reference field is accepted and lowerBoundDate stays null.
       if (0 == referenceValue.length()) {
-          log.debug("Das Referenzfeld:'" + params + "' is empty");
+          log.debug("Das Referenzfeld:'" + referenceFieldName + "' is empty");
           return true;
         }
 
@@ -83,7 +120,7 @@
       this.lowerBoundDate = null;
       if (false == this.checkReferenceField(obj)) {
           log.debug(this.referenceValue + " rejected");
-          this.errorMessage = "Die Datumsangabe im Referenzfeld: '" + params + "ist fehlerhaft.";
+          this.errorMessage = "Die Datumsangabe im Referenzfeld: '" + referenceFieldName + "ist fehlerhaft.";
           return (false);
         }
       if (false == this.isParsableDate(cont)) {
@@ -97,14 +134,26 @@
           return (false);
         }
       // The reference value is read again so the error message below can quote it.
-      de.belterix.jfp.message.NamedObjectMessage m = new de.belterix.jfp.message.NamedObjectMessage(params, 6, 0, obj.getContext());
+      de.belterix.jfp.message.NamedObjectMessage m = new de.belterix.jfp.message.NamedObjectMessage(referenceFieldName, 6, 0, obj.getContext());
       referenceValue = m.message.value;
 
       GregorianCalendar InputDate = this.toGregorianCalendar(aDatum);
 
-      // before is strict, so an input on the same day as the reference passes. With a null bound,
+      // With a minimum distance the bound is moved forward by that many days on a copy; the
+      // reference date itself stays untouched in lowerBoundDate.
+      GregorianCalendar earliestDate = this.lowerBoundDate;
+      if (null != earliestDate && this.minimumDaysAfter > 0) {
+          earliestDate = (GregorianCalendar) earliestDate.clone();
+          earliestDate.add(Calendar.DAY_OF_MONTH, this.minimumDaysAfter);
+        }
+
+      // before is strict, so an input on the earliest allowed day passes. With a null bound,
       // before returns false and any valid date passes.
-      if (InputDate.before(this.lowerBoundDate))   {
+      if (InputDate.before(earliestDate))   {
+          if (this.minimumDaysAfter > 0) {
+              this.errorMessage = "Dieses Datum liegt weniger als " + this.minimumDaysAfter + " Tag(e) nach dem " + this.referenceValue + ", es sollte aber mindestens so weit danach liegen.";
+              return (false);
+            }
           this.errorMessage = "Dieses Datum liegt vor dem " + this.referenceValue + ", es sollte aber danach (incl. '" + this.referenceValue + "') liegen.";
           return (false);
         }
